Several set-up steps in the note and scratch-pad tests are packed into chained scope functions, where the action that matters sits inside a larger expression. Finishing a session, writing a picture file, returning a pick result and drawing the pad all read as parts of a value, and the code that returns a picked picture is written out twice. Make these steps read as plain statements in the order they happen, and state the pick step only once. Every check, input value and wait must stay as it is, so the tests still prove the same behaviour.

The note test starts with `open().apply { finish() }.recordId`. The session is opened, finished and then asked for its id, but the finish is tucked into a lambda in the middle of an expression that looks like a plain read. The order matters to a reader, because the id is used as the plan id of the review after the session has ended. Three statements on a named `session` show that order, and `recordId` is still read after `finish()`.

The picture files have the same problem. `note.png` is built by an `apply` on the `File`, with a `use` block inside it, and the whole bitmap creation and compression happens within that block. The reader has to work out that `outputStream()` belongs to the file and that `it` is the stream. I name the bitmap and the stream, so the 4 by 4 ARGB_8888 bitmap is created first and then compressed as PNG at quality 100 into the file. The stream is still closed by `use`, which is the right tool for that and stays.

The pick result is the only real duplication. Both pictures go through the full `SelectorProviders` chain, each with its own `LocalMedia.create().apply { path = ... }` inside `arrayListOf`. The two calls differ only in the file. A private function, `pickPicture`, fits well, since the step has one clear meaning in this test: the user has chosen this picture. The comment about bypassing the picker screen moves there too, because it applies to both picks and not only to the first. The function looks up `onResultCallListener` on each call, as both lines do now, so the second pick does not depend on a listener kept from the first.

For the empty picture, `note.png` is replaced by `empty.png`, and `writeBytes(ByteArray(0))` becomes its own statement before the pick. With that input the present lines create a zero-byte file and pass its path to the callback, and the new lines do exactly the same. The wait for `uploadTaskCount == 0` comes after the pick in both forms, so the failed upload is still the thing being tested.

In the scratch-pad test the stroke is a list of action and coordinate pairs, destructured into `a` and `x`, and `x` is then passed for both axes. That is compact but misleading, because a value called `x` is also the y coordinate. I use a local `touch` function whose `position` parameter serves both axes, followed by three calls. The first pair, `ACTION_DOWN to 10f`, currently dispatches a down event at (10, 10), and `touch(MotionEvent.ACTION_DOWN, 10f)` dispatches that same event. The move to (60, 60) and the up at (90, 90) follow in the same order, and all three share one timestamp taken before the first.

The counter `paths()` is the hardest line to read. It creates a canvas, draws the pad onto it in an `also`, and then turns the canvas into a count in a `let`. The drawing is the essential side effect, yet it looks like a detail of the chain. A block body with a named `canvas`, a call to `pad.draw(canvas)` and a return of `pathPaintHistoryCount` says the same thing in order. It must still build a fresh 200 by 200 canvas on each call. A canvas shared between calls would probably accumulate path history and spoil the counts after undo and redo.

I considered making the touch and counting functions private members next to the pick function. Both depend on the `pad` of this one test, so they would need it as a parameter and would have no second user. Keeping them local leaves them close to the assertions that use them.

No new case is needed, since the behaviour under test does not change. The existing assertions are what should hold the rewrite in place: one path after the stroke, and a wait for the uploads to finish after the empty picture. No import has to change, because the same classes are still used.

@@ -39,6 +39,14 @@
 class QuestionToolsTest : ExamAppTest() {
     private fun open(planId: Int = 101, type: ExamDataType = ExamDataType.专项练习, mode: ExamMode = ExamMode.练习) = exam(type, planId, "____", mode)
 
+    // Hands the picture straight to the picker's result callback instead of going through the
+    // picker screen.
+    private fun pickPicture(picture: File) {
+        val media = LocalMedia.create()
+        media.path = picture.path
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    }
+
     @Test
     fun collectingFollowsTheQuestionAcrossSessions() {
         val exam = open()
@@ -66,7 +74,9 @@
     fun noteWithAnImageIsSavedAndShownOnReview() {
         // A session is opened only for its recordId, which then serves as the planId of the
         // review.
-        val recordId = open().apply { finish() }.recordId
+        val session = open()
+        session.finish()
+        val recordId = session.recordId
         val review = open(recordId, ExamDataType.考试结果, ExamMode.查看答案)
         waitFor("answer panel") { texts(review.window.decorView).contains("添加笔记") }
         click(review.window.decorView, "添加笔记")
@@ -80,12 +90,10 @@
         root.findViewById<ViewGroup>(R.id.image_recyclerView).getChildAt(0).performClick()
         // The tile opens the picture picker, found by its class name.
         assertTrue(nextStarted().component!!.className.contains("PictureSelector"))
-        val png = File(app.cacheDir, "note.png").apply {
-            outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The pick result is handed straight to the picker's result callback instead of going
-        // through the picker screen.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { path = png.path }))
+        val png = File(app.cacheDir, "note.png")
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+        pickPicture(png)
         root.findViewById<TextView>(R.id.content_editText).text = "工程问题先求效率"
         root.findViewById<View>(R.id.save_textView).performClick()
         // Saving while the upload runs shows this toast instead of saving.
@@ -98,8 +106,9 @@
         assertTrue(ShadowDialog.getLatestDialog() is ImageDialog)
         ShadowDialog.getLatestDialog().dismiss()
         // an empty picture the server refuses: its failed upload must not block the save
-        val empty = File(app.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { path = empty.path }))
+        val empty = File(app.cacheDir, "empty.png")
+        empty.writeBytes(ByteArray(0))
+        pickPicture(empty)
         // uploadTaskCount counts uploads still running, and it must reach 0 even though this
         // upload fails.
         waitFor("upload") { dialog.uploadTaskCount == 0 }
@@ -120,14 +129,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = (exam.supportFragmentManager.findFragmentByTag("draft") as DraftFragmentDialog).dialog as DraftFragmentDialog.DraftDialog
         val pad = dialog.mDataBind.draftPaintView
-        val t = SystemClock.uptimeMillis()
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, position: Float) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, position, position, 0))
+        }
         // A single stroke: down at (10,10), move to (60,60), up at (90,90), all at one timestamp.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f).forEach { (a, x) ->
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, a, x, x, 0))
-        }
+        touch(MotionEvent.ACTION_DOWN, 10f)
+        touch(MotionEvent.ACTION_MOVE, 60f)
+        touch(MotionEvent.ACTION_UP, 90f)
         // Draws the pad onto a fresh canvas and counts the paths drawn, which equals the strokes
         // still on the pad.
-        fun paths() = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)).also { pad.draw(it) }.let { shadowOf(it).pathPaintHistoryCount }
+        fun paths(): Int {
+            val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
+            pad.draw(canvas)
+            return shadowOf(canvas).pathPaintHistoryCount
+        }
         assertEquals(1, paths())
         // Back undoes the stroke, forward redoes it and delete clears the pad.
         dialog.mDataBind.backImageView.performClick()
